A skeleton asset can only be loaded if its atlas has already been loaded by whoever queues it; otherwise the load fails, because the loader never tells the asset manager what it needs. The loader also opens the skeleton files straight from internal storage, ignoring the file resolver it is configured with.

Queueing a skeleton should be enough: its atlas should be loaded first automatically, and stay loaded for as long as the skeleton is. Skeleton files should come from wherever the resolver points. File naming, the blank atlas name fallback, scale handling and existing load calls must keep working as they do.

The root of the problem is getDependencies, which returns null. To the AssetManager that means a skeleton needs nothing else, so it goes straight to loadAsync. There the first thing that happens is manager.get for a TextureAtlas, which throws if the atlas is not loaded yet. The comment beside the null return admits this by making the order of queueing the caller's responsibility. That rule is easy to break, and the failure only shows when the skeleton is processed.

There is a second consequence that is less visible. Since the manager does not know the skeleton depends on the atlas, it does not count that use. Unloading the atlas can therefore dispose of its textures while the skeleton's attachments still refer to its regions. Declaring the atlas as a dependency fixes both, because the manager loads dependencies before calling loadAsync and holds a reference to each of them until the dependent asset is unloaded.

The alternative the code itself suggests is to check inside loadAsync whether the atlas is present and load it there. I reject that: loadAsync runs off the rendering thread, whereas creating textures has to happen on it, and the manager already has a mechanism for exactly this ordering. Building a TextureAtlas by hand in the loader would also give each skeleton its own copy and bypass whatever the manager holds.

The atlas name is currently worked out inside loadAsync: a parameter with a non-blank atlasName wins, and everything else falls back to fileName plus .txt. Now getDependencies needs the same answer, and the two must never disagree, or the manager would load one atlas while loadAsync asks for another. I move the rule into a private getAtlasName and call it from both places. The condition stays as it is, including the treatment of a null parameter.

Take fileName hero with no parameter and nothing else loaded. Today getDependencies gives null, loadAsync asks the manager for hero.txt, and the get throws. With the new lines getDependencies gives one descriptor for hero.txt of type TextureAtlas, the manager loads it, and the get in loadAsync succeeds before hero.json is read. With a parameter of scale 1.25f, atlasName building/home_normal.txt and isBinary true, the descriptor names building/home_normal.txt instead, and the skeleton is still read from hero.skel at scale 1.25.

Callers that already load the atlas first keep working. When the manager finds a dependency already loaded, it raises the reference count and does not load the file again. What does change is unloading: an atlas that a caller unloads on its own now stays in memory until the skeletons using it are unloaded too. That is the safer behaviour, but any screen that releases only its atlases and forgets its skeletons would hold on to textures for longer, so the unload paths still have to be checked.

The other gap concerns where the skeleton files come from. Both branches use Gdx.files.internal with the extension appended, and the comment in the binary branch says outright that the resolver is bypassed. Once the atlas comes in through the manager, it is opened through the resolver of the atlas loader, so a setup with another resolver could find the atlas in one place and the skeleton in another. I call the resolve method inherited from the loader base class with the same names, hero.skel or hero.json. The program registers this loader with an InternalFileHandleResolver, which resolves to the same internal files, so nothing moves for it. I do not use the file argument, because it is resolved from the name without an extension and does not point at a real skeleton file.

With both calls gone, the Gdx import has no remaining purpose and goes too. The header comment says the atlas is already in the AssetManager, which stops being true, so it has to describe the dependency and the resolver instead. I also document atlasName, since it now decides what gets loaded and not merely what gets looked up, and a reader choosing a blank value should know what that means.

A test should pin down getDependencies directly: a null parameter and a blank atlasName both yield exactly one TextureAtlas descriptor for hero.txt, and an explicit atlasName yields that name unchanged. A second test can pass a resolver that records its requests and confirm that hero.skel is requested for a binary parameter and hero.json otherwise. The reference counting is best checked through a real manager: queue only the skeleton, finish loading, confirm that the atlas is loaded, then unload the skeleton and confirm that the atlas goes with it.

@@ -1,11 +1,11 @@
 /*
  * Reads Spine skeleton data from a binary .skel or JSON .json file named after fileName, resolving
- * attachments from a TextureAtlas already in the AssetManager. loadAsync reads the data into a
- * field, and loadSync returns it.
+ * attachments from a TextureAtlas. The atlas is declared as a dependency, so the AssetManager loads
+ * it first and keeps it while the skeleton is loaded. Skeleton files are opened through the
+ * resolver. loadAsync reads the data into a field, and loadSync returns it.
  */
 package com.mitetro.game.tool.loader;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetLoaderParameters;
 import com.badlogic.gdx.assets.AssetManager;
@@ -24,6 +24,10 @@
 
     public static class SkeletonDataParameter extends AssetLoaderParameters<SkeletonData> {
         public final float scale;
+        /**
+         * Atlas file to load along with the skeleton, extension included. When blank, the atlas is
+         * the skeleton's file name plus .txt.
+         */
         public final String atlasName;
         /**
          * Selects the .skel reader; otherwise the .json reader is used.
@@ -43,22 +47,15 @@
 
     @Override
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, SkeletonDataParameter parameter) {
-        TextureAtlas atlas;
-        // A blank atlasName falls back like a missing parameter, so for fileName hero the atlas is
-        // hero.txt.
-        if(parameter != null && !parameter.atlasName.equals("")){
-            atlas = manager.get(parameter.atlasName, TextureAtlas.class);
-        }
-        else{
-            atlas = manager.get(fileName + ".txt", TextureAtlas.class);
-        }
+        // getDependencies declares this same atlas, so the manager has loaded it by now.
+        TextureAtlas atlas = manager.get(getAtlasName(fileName, parameter), TextureAtlas.class);
         // A null parameter always means JSON.
         if(parameter != null && parameter.isBinary) {
             SkeletonBinary skeletonBinary = new SkeletonBinary(atlas);
             skeletonBinary.setScale(parameter.scale);
-            // The skeleton files are opened with Gdx.files.internal rather than the resolver, and
-            // fileName carries no extension: hero reads hero.skel here or hero.json below.
-            skeletonData = skeletonBinary.readSkeletonData(Gdx.files.internal(fileName + ".skel"));
+            // fileName carries no extension, so the file argument does not point at the skeleton
+            // and the full name is resolved instead: hero reads hero.skel here or hero.json below.
+            skeletonData = skeletonBinary.readSkeletonData(resolve(fileName + ".skel"));
         }
         else{
             SkeletonJson skeletonJson = new SkeletonJson(atlas);
@@ -66,7 +63,7 @@
             if(parameter != null) {
                 skeletonJson.setScale(parameter.scale);
             }
-            skeletonData = skeletonJson.readSkeletonData(Gdx.files.internal(fileName + ".json"));
+            skeletonData = skeletonJson.readSkeletonData(resolve(fileName + ".json"));
         }
     }
 
@@ -77,7 +74,21 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, SkeletonDataParameter parameter) {
-        // No dependencies are declared, so the atlas must be loaded before this asset is queued.
-        return null;
+        // An atlas that is already loaded is not read again; it only gains a reference.
+        Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+        dependencies.add(new AssetDescriptor<TextureAtlas>(getAtlasName(fileName, parameter), TextureAtlas.class));
+        return dependencies;
+    }
+
+    /**
+     * Names the atlas of a skeleton. loadAsync and getDependencies must agree on it.
+     */
+    private String getAtlasName(String fileName, SkeletonDataParameter parameter) {
+        // A blank atlasName falls back like a missing parameter, so for fileName hero the atlas is
+        // hero.txt.
+        if(parameter != null && !parameter.atlasName.equals("")){
+            return parameter.atlasName;
+        }
+        return fileName + ".txt";
     }
 }
